The thread-pool settings in start() each repeat the same chain that looks up a property with a default and converts it to an int. That makes the block noisy and invites slips when a setting is added or changed. Each setting should read as just its property name and default, with unchanged values and defaults.

At the start of start(), four settings are read the same way: threadPoolSize, threadCoreSize, threadKeepAlive and taskQueueSize. Each line wraps config.getProperty(name, default) in DataElement.valueOf(...).getInt(). Only the property name and the default string differ. The names and defaults are what a reader needs to check against the documented settings, but the wrapping hides them. Adding another tuning knob would mean copying the chain again.

I plan a small private helper on the server that takes the property name and default string and returns DataElement.valueOf(config.getProperty(name, defaultValue)).getInt(). The four assignments then become one short call each. The helper does the same thing with the same inputs, so the resolved numbers cannot change. I am keeping the helper private because callers only construct the server, call start() and call shutdown(), and none of that changes.

I am leaving the port lookup alone. It has no default, and it keeps the raw string sport because the error message for a bad port quotes it. Forcing it through the helper would mean either losing that text or reading the property twice. Both are worse than the one direct line that is there now. The existing comment about missing properties falling back to the shown defaults stays true, since the defaults still sit at each call site. DataElement and the config field are already used in this class, so no new import is needed.

Two examples show that nothing changes. With no threadPoolSize in the Properties, the current line resolves getProperty("threadPoolSize", "50") to "50" and then to 50. The helper call intProperty("threadPoolSize", "50") gives the same 50. With threadCoreSize set to "8", both versions give 8. The executor is then built with the same core size, maximum size and keep-alive as before, and the task queue with the same capacity. A test could start a server with some of these properties missing and others set, and check that the behaviour is unchanged. Existing start/shutdown tests should keep passing as they are.

@@ -63,12 +63,12 @@
 			
 			// A missing property falls back to the default shown, for example 50 pool threads and
 			// 5 core threads.
-			int poolSize = DataElement.valueOf(config.getProperty("threadPoolSize", "50")).getInt();
-			int coreSize = DataElement.valueOf(config.getProperty("threadCoreSize", "5")).getInt();
+			int poolSize = intProperty("threadPoolSize", "50");
+			int coreSize = intProperty("threadCoreSize", "5");
 			//线程池KeepAlive时间(秒)
-			int keepAlive = DataElement.valueOf(config.getProperty("threadKeepAlive", "60")).getInt();
+			int keepAlive = intProperty("threadKeepAlive", "60");
 			//任务队列
-			int queueSize = DataElement.valueOf(config.getProperty("taskQueueSize", "2000")).getInt();
+			int queueSize = intProperty("taskQueueSize", "2000");
 
 			ARE.getLog(getClass()).info("Socekt 线程池参数：" +
                     "poolSize=" + poolSize + ",coreSize=" + coreSize + ",keepAlive=" + keepAlive + 
@@ -369,6 +369,14 @@
 		}
 	}
 
+	/**
+	 * Reads an integer setting from the server configuration, using defaultValue when the
+	 * property is absent.
+	 */
+	private int intProperty(String name, String defaultValue){
+		return DataElement.valueOf(config.getProperty(name, defaultValue)).getInt();
+	}
+
 	public int getTerminationAwaitSeconds() {
 		return terminationAwaitSeconds;
 	}
